When the download succeeds but the file cannot actually be shown, the reader ends up on an empty screen. This happens when the response has no usable file, when configuring the viewer throws, or when the file turns out not to be a valid PDF, for example a truncated download. The user gets no message and no way out except going back. The broken copy also stays on disk, so the next attempt probably opens it again.

An unusable download should be treated like a failed one: show the usual Toast and close the reader. Any broken file should be removed so the next attempt fetches it fresh.

Today the success callback hides the progress bar, takes `response.getBody()` and hands it straight to `reader.pdfView.fromFile(result)`. It then configures the viewer and calls `configurator.load()`. The whole block sits in a try whose catch only prints the stack trace, and the progress dialog is dismissed afterwards. The only path that tells the user anything and closes the activity is `onError`, which fires when the download itself fails.

That leaves three ways for a "successful" download to end in a silent blank reader. First, the body can be null, missing on disk, or zero bytes long. Second, building the configuration can throw, which the catch swallows. Third, `load()` decodes the document in the background, so a file that is not a valid PDF fails after this method has returned. No error listener is registered on the configurator, so that failure goes nowhere. In every case the user sees the progress bar disappear and then nothing.

There is a second effect. The reader starts the download with `FileLoader.with(this).load(pdfUrl, false).fromDirectory("My_PDFs", ...)`, and the `false` probably means a file already in that directory is reused instead of fetched again. A corrupt or truncated file would therefore keep coming back on every attempt. So besides showing the failure, the callback should delete the file it could not show.

I want one helper that does what `onError` does now: show the same long Toast with the same text and finish the reader. It also takes the file that failed and deletes it if it exists. `onError` calls it with null, since there is no file there, and keeps its own progress-bar and dialog handling before the call. I keep the message text unchanged. The user-visible outcome is meant to match the download-failure path, and a broken file most likely comes from a bad transfer anyway.

In `onLoad` the checks come in order. If the body is null, does not exist, or has length 0, the method dismisses the progress dialog, calls the helper and returns before touching the viewer. Otherwise the try block runs as before, but the catch now also records that something failed. After the dialog is dismissed, a recorded failure closes the reader through the helper. That keeps the promise in the existing comment that the dialog is dismissed even when configuration throws, and the comment is reworded because the exception is no longer simply swallowed. For the background decode I register an `OnErrorListener` on the configurator. It comes from the same pdfviewer library the file already uses and needs a new import. The listener calls the helper with the file. The anonymous class captures `result`, so `result` becomes final.

I considered checking the file more deeply up front, for example reading its first bytes. The viewer's own error callback already reports exactly the case that matters, so letting the library decide what counts as a valid PDF is simpler and more accurate. I also considered putting the Toast and finish inline in each spot. That would repeat the message three times and risk the copies drifting apart, so the shared helper is better.

On edge cases: when the error listener fires, the progress dialog has already been dismissed, because `load()` returns before decoding finishes, and this path does not dismiss it again. If deleting the file fails, the reader still closes and nothing else happens. Page-level errors still go to `reader` through `onPageError`, and the zoom-to-width logic in `loadComplete` is untouched.

Two examples. A response whose body is an empty file in My_PDFs today reaches `fromFile` and leaves a blank view. With the change, the progress dialog is dismissed, the empty file is deleted, "KONEKSI ANDA BURUK !" is shown and the reader finishes. A non-empty file holding an HTML error page today decodes in the background, fails unnoticed and stays cached. Now the error listener deletes it and closes the reader with the same Toast, so the next open downloads it again. A test should cover each of these cases and also check that a valid PDF still loads with no Toast and no deletion.

@@ -13,6 +13,7 @@
 
 import com.ixvoria.recyclerview.valnodex.buku.Baca;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -35,10 +36,20 @@
 
 		reader.progressBar.setVisibility(View.GONE);
 
-		File result = response.getBody();
+		final File result = response.getBody();
 
-		// Any exception thrown while configuring or loading is printed and swallowed, so the
-		// progress dialog below is still dismissed.
+		// A missing or empty file cannot be shown, so it is handled like a failed download.
+		if (result == null || !result.exists() || result.length() == 0)
+		{
+			reader.dismissProgressDialog();
+			closeWithError(result);
+			return;
+		}
+
+		boolean failed = false;
+
+		// Any exception thrown while configuring or loading is printed and remembered, so the
+		// progress dialog below is still dismissed before the reader is closed.
 		try
 		{
 			PDFView.Configurator configurator = reader.pdfView.fromFile(result);
@@ -76,14 +87,29 @@
 			// reader is passed here as the page-error callback, so Baca has to implement PDFView's
 			// OnPageErrorListener.
 			configurator.onPageError(reader);
+			configurator.onError(new OnErrorListener()
+			{
+				@Override
+				public void onError(Throwable t)
+				{
+					// The file could not be opened as a PDF, e.g. a broken copy from an earlier download.
+					closeWithError(result);
+				}
+			});
 			configurator.load();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failed = true;
 		}
 
 		reader.dismissProgressDialog();
+
+		if (failed)
+		{
+			closeWithError(result);
+		}
 
 	}
 
@@ -95,9 +121,23 @@
 
 		reader.dismissProgressDialog();
 
+		// With no file to show, the reader activity is closed after the Toast.
+		closeWithError(null);
+
+	}
+
+	// Shows the failure Toast and closes the reader. A file that could not be shown is deleted so
+	// that the next attempt downloads it again instead of reopening the same broken copy.
+	private void closeWithError(File broken)
+	{
+
+		if (broken != null && broken.exists())
+		{
+			broken.delete();
+		}
+
 		Toast.makeText(reader, "KONEKSI ANDA BURUK !", Toast.LENGTH_LONG).show();
 
-		// With no file to show, the reader activity is closed after the Toast.
 		reader.finish();
 
 	}
